The reset-context outcome delivery for EnableService responses has gaps. If the terminal answers with a result other than Success or Failure, the response is only logged: the session is suspended, but the ECR's ResetContextResultListener is never called, so the ECR waits for an answer that never comes. notifyFailure accepts an additional reason but always reports null. An exception thrown by the listener on its callback thread escapes unlogged. Every received response should now end in exactly one callback with complete data, and listener exceptions should appear in the log.

Today handle suspends the session and then switches on response.Response.Result. Success builds a ResetContextResult from the response header and starts a bare new Thread that calls listener.onSuccess. Failure builds a ResetContextFailureResult from the same header, maps the error with ProtocolConverter.convertFailureError and posts it through postFailure. The default branch logs "Unhandled EnableService result" and breaks. For any other result value, the session is already suspended and the listener is never told anything.

That default branch is the main gap. The dialogue is over from the session's side, but the ECR called reset context and is waiting for onSuccess or onFailure. With an unknown result it gets neither, so it probably hangs on a timeout of its own, if it has one. The file's own rule is that every path ends the dialogue: the missing-listener branch and the normal path both suspend. So every path that has a listener should also notify it once.

I report the unknown result as a failure, not as a success. A result that is not Success cannot be treated as a working reset, and the listener interface has only these two callbacks. I map the error with the same ProtocolConverter.convertFailureError call the Failure branch already uses, with the response's ErrorCondition and header. That keeps one mapping for terminal-supplied error conditions and avoids picking a fixed FailureErrorType without knowing the terminal's intent. For an unknown result the ErrorCondition may well be null. What the converter returns for null still has to be checked, but it is probably a generic error, because the converter already has to cope with terminals that send no condition.

The additional reason for the unknown case keeps the terminal's AdditionalResponse when it sends one. Otherwise it becomes the text "Unhandled EnableService result: " followed by the result value, so the ECR sees why it failed. For example, take a response with SaleID "E1", POIID "T1", an unrecognised result and no AdditionalResponse. Today that gives one error log line and no callback. Afterwards it gives the same error log line, a "Reset context failure" info line, and an onFailure call whose result has ecrId E1, terminalId T1, the converter's error and that text as its additional reason. The existing error log line stays exactly as it is.

The Failure and unknown branches would otherwise repeat the same five-call builder chain. So I pull it into a private buildFailure that takes the response header, the error and the additional reason, and fills ecrId from SaleID and terminalId from POIID, as the Failure branch does now. The Failure branch keeps its values: the same converter result and response.Response.AdditionalResponse. Its output does not change. notifyFailure does not use that helper, because it has no header. Its ECR id comes from the parameters and its terminal id from the caller.

notifyFailure has its own small bug. It takes additionalReason and then calls .additionalReason(null), so whatever a caller passes is dropped. The protocol handlers pass null today, so passing the parameter through changes nothing for them: their results still carry a null reason. A future caller passing "session closed" would now see that text on the result instead of null. The javadoc should say the reason comes from the caller as well.

The callback threads are the third part. handle and postFailure each do new Thread(...).start() with an anonymous name. If the listener throws, the exception reaches the thread's default uncaught handler, which usually prints to standard error, outside the logger this class writes everything else to. I route both callbacks through one private dispatch method. It builds a thread named from the outcome and terminal id, for example "ResetContextResult-success-T1", runs the callback inside a try, and logs any RuntimeException with terminal id, ECR id and outcome. I keep the threads inheriting their daemon status from the calling thread, as today, and still one per callback, so the timing and lifetime callers get today stay the same. Only the name changes, plus the fact that the exception is logged instead of going to the default handler. I catch RuntimeException and not Throwable, so errors such as running out of memory still take their normal path.

I considered replacing the per-callback threads with a shared executor. That would change thread lifetime and ordering between consecutive callbacks, and it needs shutdown handling that this static utility class has no place for. It is not needed to fix the gaps above. A small postSuccess helper next to postFailure keeps the two symmetric and leaves the switch short. The comment in the Success branch, which says an exception "does not reach handle", stays true and now also says it is logged.

The class header comment currently says that any other result value is only logged. That stops being true, so I rewrite it to say that Failure and any other value yield a ResetContextFailureResult, and that the listener is always called once a response has arrived.

The declarations inside the switch need checking. Java lets cases without braces declare locals as long as the names are unique across the switch. successResult, failureResult, reason and unhandledResult are all distinct, and each is assigned before use in its own case, so no braces are needed. FailureErrorType is already imported, so buildFailure's signature needs no new import. Its error parameter takes what convertFailureError returns, and that value is already fed to the builder's error method, which notifyFailure feeds with a FailureErrorType.

Tests should cover these cases. A response with an unhandled result calls onFailure exactly once, with ecrId and terminalId from the response header. Its additional reason is the terminal's AdditionalResponse when that is present and the "Unhandled EnableService result" text when it is absent. The Success and Failure cases keep their current field values. notifyFailure with a non-null reason carries that reason, and with null still carries null. A listener that throws from onSuccess does not stop handle from returning, and the throw shows up as an error log line instead of on standard error. The missing-listener branch is untouched: it logs, suspends and returns, as before.

@@ -2,9 +2,10 @@
  * Turns an EnableService response from the terminal into a reset-context outcome for the ECR's
  * ResetContextResultListener; notifyFailure builds the same kind of failure without a response.
  * handle checks that the session offers the listener, suspends the session on every path, then
- * branches on the result: Success yields a ResetContextResult and Failure a
- * ResetContextFailureResult, both filled from the response header. Outcomes are logged and handed
- * to the listener on a new thread, and any other result value is only logged.
+ * branches on the result: Success yields a ResetContextResult, while Failure and any other result
+ * value yield a ResetContextFailureResult, all filled from the response header. Every outcome is
+ * logged and handed to the listener on its own named thread, so the ECR always hears back once a
+ * response has arrived; an exception thrown by the listener is logged rather than lost.
  */
 package com.solralio.vim.internal.protocol.notification;
 
@@ -63,26 +64,46 @@
 
                 logger.info("TerminalId: {}, EcrId: {}, Reset context success: {}",
                         successResult.getTerminalId(), successResult.getEcrId(), successResult);
-                // The callback runs on its own thread, so handle returns before the listener does,
-                // and an exception from the listener does not reach handle.
-                new Thread(() -> listener.onSuccess(successResult)).start();
+                // The callback runs on its own named thread, so handle returns before the listener
+                // does, and an exception from the listener is logged there instead of reaching handle.
+                postSuccess(listener, successResult);
                 break;
             case Failure:
-                ResetContextFailureResult failureResult = new ResetContextFailureResult.Builder()
-                        .ecrId(responseHeader.SaleID)
-                        .terminalId(responseHeader.POIID)
-                        .error(ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader))
-                        .additionalReason(response.Response.AdditionalResponse)
-                        .build();
+                ResetContextFailureResult failureResult = buildFailure(responseHeader,
+                        ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader),
+                        response.Response.AdditionalResponse);
 
                 logFailure(failureResult);
                 postFailure(listener, failureResult);
                 break;
             default:
+                // A result this code does not know still ends the dialogue, so the ECR is told it
+                // failed instead of waiting for a callback that never comes. The error is mapped
+                // the same way as for Failure, and the terminal's own text is kept when it sends one.
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled EnableService result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+                String reason = response.Response.AdditionalResponse != null
+                        ? response.Response.AdditionalResponse
+                        : "Unhandled EnableService result: " + response.Response.Result;
+                ResetContextFailureResult unhandledResult = buildFailure(responseHeader,
+                        ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader),
+                        reason);
+
+                logFailure(unhandledResult);
+                postFailure(listener, unhandledResult);
                 break;
         }
+    }
+
+    private static ResetContextFailureResult buildFailure(MessageHeader responseHeader,
+                                                          FailureErrorType error,
+                                                          String additionalReason) {
+        return new ResetContextFailureResult.Builder()
+                .ecrId(responseHeader.SaleID)
+                .terminalId(responseHeader.POIID)
+                .error(error)
+                .additionalReason(additionalReason)
+                .build();
     }
 
     private static void logFailure(ResetContextFailureResult failureResult) {
@@ -92,8 +113,8 @@
 
     /**
      * Reports a failure without a terminal response: the ECR id comes from the parameters and the
-     * terminal id and error from the caller, and the result is logged and posted the same way as
-     * handle's failures.
+     * terminal id, error and additional reason from the caller, and the result is logged and posted
+     * the same way as handle's failures.
      */
     public static void notifyFailure(
             ResetContextParameters parameters,
@@ -105,13 +126,33 @@
                 .ecrId(parameters.getEcrId())
                 .terminalId(terminalId)
                 .error(error)
-                .additionalReason(null)
+                .additionalReason(additionalReason)
                 .build();
         logFailure(result);
         postFailure(listener, result);
     }
 
+    private static void postSuccess(ResetContextResultListener listener, ResetContextResult result) {
+        dispatch("success", result.getTerminalId(), result.getEcrId(), () -> listener.onSuccess(result));
+    }
+
     private static void postFailure(ResetContextResultListener listener, ResetContextFailureResult result) {
-        new Thread(() -> listener.onFailure(result)).start();
+        dispatch("failure", result.getTerminalId(), result.getEcrId(), () -> listener.onFailure(result));
+    }
+
+    /**
+     * Runs one listener callback on its own named thread and logs anything the listener throws,
+     * so a faulty ECR callback shows up in the log instead of vanishing with the thread.
+     */
+    private static void dispatch(String outcome, String terminalId, String ecrId, Runnable callback) {
+        Thread thread = new Thread(() -> {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                logger.error("TerminalId: {}, EcrId: {}, ResetContextResultListener threw while handling reset context {}",
+                        terminalId, ecrId, outcome, e);
+            }
+        }, "ResetContextResult-" + outcome + "-" + terminalId);
+        thread.start();
     }
 }
